The health topic screen is covered by a single test that serves exactly one topic and taps the first row. That leaves the ordinary case unchecked: a reply with several topics. Nothing verifies that every topic appears, in reply order, or that tapping a later row opens that row's own page and title rather than the first one. Add coverage for a multi-topic reply. Keep the existing single-topic checks as they are. Also make the per-test setup shared, so a new test cannot forget to create the backend that teardown stops.

Today the only test builds its own `TestBackend` and registers a 1033 reply holding one topic. It sets `BodyBuildingUtil.mLoginEntity` with user id "42" and starts `TestActivity` with type "2". Once the list adapter appears, it checks the title "我的健康", the `testType` and `userId` params of the last 1033 request, and the text of row 0. It then taps row 0 and checks that the started intent targets `PrivateRules` with int extra "type" equal to 5. Finally it starts that page and checks its title and the URL loaded into `find_web`.

With one topic, several plausible mistakes in the screen go unnoticed. An adapter that only shows the first entry would pass, and so would one that shows entries out of order. A click handler that always reads element 0, or that ignores the clicked position, would also pass. The one-topic test cannot tell position 0 from "whatever the handler happened to pick". A reply with three topics and taps on rows other than the first pins all of this down.

There is also a structural problem. The field comment says the backend "is set inside the test itself, and tearDown relies on it, so every test here must create it". Every new test would have to repeat the backend creation and the login entity setup, and forgetting the first leaves `backend` null when `tearDown` calls `backend.server.stop()`. I would rather not guard tearDown against null. Creating the backend and the login entity in a `@Before` method removes the duplication and the trap together, so `org.junit.Before` has to be imported and the field comment rewritten to match.

Starting the screen is the same in both tests: register a 1033 reply, build `TestActivity` with type "2", and wait until the adapter is set. That goes into a private helper taking the reply JSON and returning the started screen. The reply must still be registered before the activity starts, and the helper keeps that order. The comments about type "2" and about waiting for the adapter move into the helper with the code they explain.

Tapping a row is also the same: perform the item click, take the next started intent, assert it targets `PrivateRules` with type 5, and build that activity. A second helper does this for a given position and keeps both assertions inside it. Every tap in either test therefore still checks the component name and the mode, and no check is dropped. The first test keeps its title and URL assertions unchanged after calling the helper with position 0.

For the new test, the reply lists "睡眠自测", "饮食自测" and "压力自测" with distinct `htmlUrl` values. It asserts that the adapter count is 3 and that rows 0 to 2 read those names in order. It then taps row 1 and checks that the page is titled "饮食自测" and loads the diet URL. Next it taps row 2 and checks "压力自测" and the stress URL. Tapping two different non-zero rows catches both an "always first" handler and an off-by-one in either direction.

Concretely, suppose the handler always read element 0 of the list. The present test would still pass, because tapping row 0 yields "睡眠自测" and the sleep URL as expected. The new test would fail on the row 1 tap, seeing "睡眠自测" where it expects "饮食自测". If instead the adapter showed only the first entry, `getCount()` would give 1 rather than 3.

One edge case is consuming started intents. `getNextStartedActivity` pops from the shadow's queue, so after the row 1 tap has been read, the row 2 tap yields its own intent rather than the earlier one. The row view cast to `TextView` relies on the existing comment that each row is a plain `TextView`. The count assertion relies on the adapter probably mapping one row per list entry, which the single-row check already implies. An empty list I leave alone. It is not clear from the test whether the adapter is set at all when the list is empty, so the wait for the adapter might never end.

The helpers declare `throws Exception` as the tests do, since `TestBackend.await` and activity setup may throw checked exceptions. The test method names keep the existing descriptive style. No production behaviour changes. Only the first test's internals are reorganised, and it checks exactly what it checked before.

@@ -20,6 +20,7 @@
 import com.ixlavik.bodybuilding.model.login.LoginEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 	/**
-	 * The backend is set inside the test itself, and tearDown relies on it, so every test here
-	 * must create it.
+	 * Created fresh for every test in setUp; tearDown relies on it to stop its server.
 	 */
 	private TestBackend backend;
+
+	@Before
+	public void setUp() throws Exception {
+		backend = new TestBackend();
+		// The request reads the user id from this static login entity, so it is set before any
+		// screen starts.
+		BodyBuildingUtil.mLoginEntity = new LoginEntity();
+		BodyBuildingUtil.mLoginEntity.setUserId("42");
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -42,19 +51,10 @@
 
 	@Test
 	public void healthTopicsAreListed_aTopicOpensItsPageUnderItsName() throws Exception {
-		backend = new TestBackend();
 		// One topic is enough to check both the row text and the page it opens.
-		backend.reply(1033, "{\"list\":[{\"topicTypeName\":\"睡眠自测\",\"htmlUrl\":\"http://127.0.0.1/sleep.html\"}]}");
-		// The request reads the user id from this static login entity, so it is set before the
-		// screen starts.
-		BodyBuildingUtil.mLoginEntity = new LoginEntity();
-		BodyBuildingUtil.mLoginEntity.setUserId("42");
-		// Type "2" selects the screen's title and is sent as testType.
-		TestActivity screen = Robolectric.buildActivity(TestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("type", "2")).setup().get();
+		TestActivity screen = openHealthTopics(
+				"{\"list\":[{\"topicTypeName\":\"睡眠自测\",\"htmlUrl\":\"http://127.0.0.1/sleep.html\"}]}");
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
-		// The adapter is only set once the 1033 reply has been handled.
-		TestBackend.await(() -> list.getAdapter() != null);
 
 		assertEquals("我的健康", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("2", backend.last("1033").param("testType"));
@@ -62,13 +62,56 @@
 		// Each row view is a plain TextView holding the topic name.
 		assertEquals("睡眠自测", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PrivateRules.class.getName(), page.getComponent().getClassName());
-		assertEquals(5, page.getIntExtra("type", 0));
-		PrivateRules rules = Robolectric.buildActivity(PrivateRules.class, page).setup().get();
+		PrivateRules rules = openTopic(screen, list, 0);
 		assertEquals("睡眠自测", ((TextView) rules.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("http://127.0.0.1/sleep.html",
 				shadowOf((android.webkit.WebView) rules.findViewById(R.id.find_web)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyTopicIsListedInOrder_laterTopicsOpenTheirOwnPages() throws Exception {
+		// Three topics, so rows out of order or a tap that always opens the first topic show up.
+		TestActivity screen = openHealthTopics("{\"list\":["
+				+ "{\"topicTypeName\":\"睡眠自测\",\"htmlUrl\":\"http://127.0.0.1/sleep.html\"},"
+				+ "{\"topicTypeName\":\"饮食自测\",\"htmlUrl\":\"http://127.0.0.1/diet.html\"},"
+				+ "{\"topicTypeName\":\"压力自测\",\"htmlUrl\":\"http://127.0.0.1/stress.html\"}]}");
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+
+		assertEquals(3, list.getAdapter().getCount());
+		String[] names = {"睡眠自测", "饮食自测", "压力自测"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+
+		PrivateRules middle = openTopic(screen, list, 1);
+		assertEquals("饮食自测", ((TextView) middle.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("http://127.0.0.1/diet.html",
+				shadowOf((android.webkit.WebView) middle.findViewById(R.id.find_web)).getLastLoadedUrl());
+
+		PrivateRules last = openTopic(screen, list, 2);
+		assertEquals("压力自测", ((TextView) last.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("http://127.0.0.1/stress.html",
+				shadowOf((android.webkit.WebView) last.findViewById(R.id.find_web)).getLastLoadedUrl());
+	}
+
+	/** Starts the type "2" screen with the given 1033 reply and waits until its list is filled. */
+	private TestActivity openHealthTopics(String reply) throws Exception {
+		backend.reply(1033, reply);
+		// Type "2" selects the screen's title and is sent as testType.
+		TestActivity screen = Robolectric.buildActivity(TestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("type", "2")).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		// The adapter is only set once the 1033 reply has been handled.
+		TestBackend.await(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/** Taps the topic at position and starts the page it asks for, which must be PrivateRules in mode 5. */
+	private PrivateRules openTopic(TestActivity screen, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PrivateRules.class.getName(), page.getComponent().getClassName());
+		assertEquals(5, page.getIntExtra("type", 0));
+		return Robolectric.buildActivity(PrivateRules.class, page).setup().get();
+	}
 }
